An upload that keeps failing is abandoned after six attempts, which can be over in about a quarter of an hour. If a storage server is down for an evening, every recording made meanwhile never reaches it. Uploads should survive an outage of several hours: keep the present quick attempts, then try again over most of a day before giving up, under the same Wi-Fi-only choice. A new request for the same call and storage should still start promptly and supersede any such waiting attempts. If the recording file is deleted meanwhile, the later attempts should end quietly.

The limit is the test `runAttemptCount < 5`. Runs 0 to 4 return a retry and run 5 returns failure, and after that nothing holds the source and remote strings any more except finished work. The backoff is exponential from 30 seconds, so the waits are 30, 60, 120, 240 and 480 seconds. That is 930 seconds, about fifteen and a half minutes plus the time the uploads themselves take. The network constraint does not help here, because a phone with a good connection still burns through all six attempts against a server that is down.

The smallest answer is to raise the 5. I decide against it because of the unique name and the KEEP policy. While work under `upload_${callId}_$targetId` is pending, a second request for the same pair is ignored. Today that lasts roughly a quarter of an hour in the bad case; with a long tail of retries under the same name it would last most of a day, with waits of hours in between. Someone who fixes a wrong setting and asks again would get nothing until the next slow attempt.

So I keep the first round exactly as it is, including its final failure, and have the sixth failing run queue one more round under a separate name, `upload_late_` followed by the call and target ids. The late round starts after an hour and backs off exponentially from an hour, with the same six-attempt rule. WorkManager caps a backoff wait at five hours, so the waits between attempts are 1, 2, 4, 5 and 5 hours. A late request must not queue another late round, hence a flag in its input data that doWork checks before scheduling.

Take call 7 and storage 3 with a server that comes back after three hours. Under the present lines the runs fall at about 0, 30, 90, 210, 450 and 930 seconds, all fail, and the upload is over. Under the new ones those six runs are the same, then `upload_late_7_3` fails at about one and two hours after the sixth, succeeds at about four, and clears the storage status. If the server never returns, the late runs fall at about 1, 2, 4, 8, 13 and 18 hours, and the work then fails for good.

The late round needs values that the input data lacks today. The call id is required for the name and the Wi-Fi choice for the constraint, so both are stored with the request; otherwise a Wi-Fi-only upload could go out over mobile data on its second round. Requests already queued on a device when the app updates carry neither. Their call id reads as -1, and I let those end after the first round as they do now, rather than guess at a network restriction.

A new request cancels any late round for its pair before submitting its own work, so the two do not both upload in the normal case. RecUpload calls `enqueue` with the call id, storage id, source path, remote path and Wi-Fi flag, and that signature stays. Cancelling is cooperative, so a late upload already in the middle of a blocking transfer probably runs on for a while. There is also a narrow window: a request arriving just as the sixth run queues its late round can cancel it and then itself be ignored by KEEP. I accept that for the simpler structure.

Waiting for hours makes it more likely that the user deletes the recording first. An attempt on a missing file would probably put an error on a healthy storage, so a late run whose source is an absolute path to a file that no longer exists ends as success, just as it does for a deleted storage. A source in another form, such as a content URI, is not checked and goes to the upload as usual. First-round behaviour for a missing file stays as it is.

Tests should pin down that run 4 of the first round retries without queueing anything, and that run 5 fails and leaves one late request with the hour's delay and the same network type. They should also check that run 5 of a late round queues nothing, that input without a call id queues nothing, that a new request cancels a waiting late round, and that a late run with a deleted file succeeds without touching the status.

@@ -1,7 +1,8 @@
 /*
  * Uploads one recording to one storage target in the background through WorkManager. enqueue
  * builds a unique one-time request keyed by call and target, with a network constraint and
- * exponential backoff starting at 30 seconds. doWork later reads the same three input keys, loads
+ * exponential backoff starting at 30 seconds. When all attempts of that round fail, doWork queues
+ * one late round under its own name, starting an hour later. doWork reads the input keys, loads
  * the target from RecDb, builds an UploadTarget and stores either the error text or an empty
  * string as that target's status. A missing source or remote string fails the work, while a
  * deleted, disabled or unrecognized-type target ends it as success, so it is not retried.
@@ -20,11 +21,13 @@
 import androidx.work.workDataOf
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.File
 import java.util.concurrent.TimeUnit
 
 /**
  * 녹음 1건을 저장소 1곳으로 업로드하는 워커.
  * 실패하면 status 에 사유를 기록하고, 시도 횟수가 5회 미만이면 재시도, 아니면 failure.
+ * 첫 회차가 모두 실패하면 1시간 뒤부터 늦은 회차를 한 번 더 돌고, 그것도 실패하면 끝.
  * 지수 백오프. wifiOnly 면 비종량제 네트워크에서만.
  */
 class UploadWorker(ctx: Context, params: WorkerParameters) : CoroutineWorker(ctx, params) {
@@ -33,6 +36,9 @@
         val targetId = inputData.getLong(K_TARGET, -1L)
         val src = inputData.getString(K_SRC) ?: return@withContext Result.failure()
         val remote = inputData.getString(K_REMOTE) ?: return@withContext Result.failure()
+        val late = inputData.getBoolean(K_LATE, false)
+        // The recording may be deleted during the hours a late round waits; that is not an error.
+        if (late && src.startsWith("/") && !File(src).exists()) return@withContext Result.success()
         val db = RecDb.get(applicationContext)
         val t = db.storageTarget(targetId) ?: return@withContext Result.success()   // 저장소 삭제됨 → 그만
         if (!t.enabled) return@withContext Result.success()
@@ -43,9 +49,16 @@
             Result.success()
         } else {
             db.setStorageStatus(targetId, err)
-            // runAttemptCount is 0 on the first run, so runs 0 to 4 ask for a retry and run 5
-            // fails, giving at most six upload attempts.
-            if (runAttemptCount < 5) Result.retry() else Result.failure()
+            // runAttemptCount is 0 on the first run of a round, so runs 0 to 4 ask for a retry and
+            // run 5 fails, giving at most six upload attempts per round.
+            if (runAttemptCount < 5) return@withContext Result.retry()
+            // Requests stored without a call id end after their first round.
+            val callId = inputData.getLong(K_CALL, -1L)
+            if (!late && callId != -1L) {
+                val wifiOnly = inputData.getBoolean(K_WIFI, false)
+                submit(applicationContext, callId, targetId, src, remote, wifiOnly, late = true)
+            }
+            Result.failure()
         }
     }
 
@@ -53,20 +66,38 @@
         const val K_TARGET = "target"
         const val K_SRC = "src"
         const val K_REMOTE = "remote"
+        const val K_CALL = "call"
+        const val K_WIFI = "wifi"
+        const val K_LATE = "late"
 
         fun enqueue(ctx: Context, callId: Long, targetId: Long, src: String, remote: String, wifiOnly: Boolean) {
+            // A new request takes over from a late round left waiting by an earlier failure.
+            WorkManager.getInstance(ctx).cancelUniqueWork(uniqueName(callId, targetId, late = true))
+            submit(ctx, callId, targetId, src, remote, wifiOnly, late = false)
+        }
+
+        private fun uniqueName(callId: Long, targetId: Long, late: Boolean) =
+            if (late) "upload_late_${callId}_$targetId" else "upload_${callId}_$targetId"
+
+        private fun submit(
+            ctx: Context, callId: Long, targetId: Long, src: String, remote: String, wifiOnly: Boolean, late: Boolean
+        ) {
             val c = Constraints.Builder()
                 .setRequiredNetworkType(if (wifiOnly) NetworkType.UNMETERED else NetworkType.CONNECTED)
                 .build()
             val req = OneTimeWorkRequestBuilder<UploadWorker>()
                 .setConstraints(c)
-                .setInputData(workDataOf(K_TARGET to targetId, K_SRC to src, K_REMOTE to remote))
-                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
+                .setInputData(workDataOf(
+                    K_TARGET to targetId, K_SRC to src, K_REMOTE to remote,
+                    K_CALL to callId, K_WIFI to wifiOnly, K_LATE to late
+                ))
+                .setInitialDelay(if (late) 3600L else 0L, TimeUnit.SECONDS)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, if (late) 3600L else 30L, TimeUnit.SECONDS)
                 .build()
-            // With KEEP, enqueueing the same call and target again while earlier work is still
-            // pending or running is ignored rather than starting a second upload.
+            // With KEEP, submitting the same call, target and round again while earlier work is
+            // still pending or running is ignored rather than starting a second upload.
             WorkManager.getInstance(ctx).enqueueUniqueWork(
-                "upload_${callId}_$targetId", ExistingWorkPolicy.KEEP, req
+                uniqueName(callId, targetId, late), ExistingWorkPolicy.KEEP, req
             )
         }
     }
